When this exception is turned into text, the name of its error is picked by bare numbers, so a reader has to look up each number to know which error is meant. The list has already slipped: a backup file that cannot be read is reported as an internal error of unknown type, which misleads anyone reading the output. The code should make plain which error each name belongs to, and an unreadable backup should be reported as BACKUP_NO_READ_PERMISSION. Text for every other code, and the codes themselves, must stay as they are.

The string form of this exception is built by a switch on m_ErrorCode whose labels are the literals 0 to 13 and then 15. Each branch appends the name of an error code followed by a newline. The names exist as constants that callers use when they throw, but the switch ignores them and repeats their values by hand. The field itself starts at a literal 0 in the same way.

The cost of that shows in the labels. They go from 13 straight to 15, and nothing makes the jump stand out, because a number says nothing about what it stands for. The missing 14 is BACKUP_NO_READ_PERMISSION, a code that the data store does pass when it raises this exception. Such an exception falls through to the default branch and appends "INTERNAL ERROR -- UNKNOWN Error type", although the code is perfectly well known.

So I want the labels to be the constants themselves. They are static final ints, and as long as each is initialised with a plain number the compiler accepts it as a case label and the dispatch works as before. Each label then sits directly above the string that spells the same name, so a wrong pairing is obvious at a glance. Two constants given the same value by mistake would also stop the class from compiling, instead of one silently borrowing the other's text.

I considered an array of names indexed by the code, which would be shorter. It would still depend on position, though, and a forgotten entry would shift every later name, which is worse than the present gap. An enum would be the cleanest model, but callers pass int constants to the constructor and getErrorCode returns an int, so that would reach well beyond this problem. Naming the labels keeps the existing structure and cures the actual weakness.

Two inputs show the effect. With code 13 the present switch appends "GIVEN_FILE_NOT_EXISTS" and a newline, and the new one appends exactly the same through the label GIVEN_FILE_NOT_EXISTS. With code 14 the present switch reaches default and appends the internal error text, while the new one appends "BACKUP_NO_READ_PERMISSION" and a newline. That second case is the only result that differs, and it differs on purpose. Anything that searches output for the old wording in that situation would notice, though matching on such a misleading text seems unlikely.

The default branch stays, because the code is a plain int and nothing in the switch prevents a value such as 99 or -1 from arriving. Those still append the internal error text. Once the gap is closed, that text really means a number that matches no constant, so I state this in the comment on toString. The comment promises the name of the error code, and today that promise fails for 14 without any mention of a fallback.

The initial value of m_ErrorCode becomes UNKNOWN_ERROR for the same reason as the labels: 0 is the number the switch pairs with that name, and the field should say so. This changes no value. As for layout, several branches already put the label on its own line with the append beneath it. The constant names are long, so I use that form for all of them rather than squeezing the append in behind the label.

The main risk is pairing a number with the wrong constant while swapping them, so a test should pin the full mapping. For every declared code it should build an exception and check that its text contains that constant's name followed by a newline, with BACKUP_NO_READ_PERMISSION among them. It should also check that getErrorCode returns the number passed in, and that an undeclared value such as 99 still yields the internal error text. Such a test would also catch the next code that gets a constant but no branch, provided its list of codes is kept complete.

@@ -89,7 +89,7 @@
 	 */
     public final static int INVALID_DIRECTORY = 15;
 	
-	private int m_ErrorCode = 0;
+	private int m_ErrorCode = UNKNOWN_ERROR;
 
 	/**
 	 * Constructor for the exception object that is thrown when this 
@@ -120,6 +120,8 @@
 
 	/**
 	 * Returns the class name and the name of the error code of this exception.
+	 * A code that matches none of the constants in this class is reported as
+	 * an internal error.
 	 */
 	public String toString()
 	{
@@ -128,53 +130,67 @@
 		
 		switch(m_ErrorCode)
 		{
-			case 0:	sb.append( "UNKNOWN_ERROR\n" );
-					break;
-					
-			case 1:	sb.append( "NO_READ_PERMISSION\n" );
-					break;
-
-			case 2:	sb.append( "DEVICE_GRAPH_BACKUP_RESTORE\n" );
-					break;
-
-			case 3:	sb.append( "DEVICE_GRAPH_FILE_ERROR\n" );
-					break;
-
-			case 4:	sb.append( "NO_WRITE_PERMISSION\n" );
-					break;
-					
-			case 5: sb.append( "NULL_POINTER\n" );
-					break;
-					
-			case 6:	sb.append( "BACKUP_RESTORE_ERROR\n" );
-					break;
-					
-			case 7: sb.append( "PERSISTENT_DATA_CLASS_MISMATCH\n" );
-					break;
-					
-			case 8:	sb.append( "DEVICE_FILE_NOT_FOR_DMV\n" );
-					break;
-					
-			case 9:	sb.append( "DEVICE_FILE_READ_ERROR\n" );
-					break;
-					
-			case 10: 
+			case UNKNOWN_ERROR:
+					sb.append( "UNKNOWN_ERROR\n" );
+					break;
+					
+			case NO_READ_PERMISSION:
+					sb.append( "NO_READ_PERMISSION\n" );
+					break;
+
+			case DEVICE_GRAPH_BACKUP_RESTORE:
+					sb.append( "DEVICE_GRAPH_BACKUP_RESTORE\n" );
+					break;
+
+			case DEVICE_GRAPH_FILE_ERROR:
+					sb.append( "DEVICE_GRAPH_FILE_ERROR\n" );
+					break;
+
+			case NO_WRITE_PERMISSION:
+					sb.append( "NO_WRITE_PERMISSION\n" );
+					break;
+					
+			case NULL_POINTER:
+					sb.append( "NULL_POINTER\n" );
+					break;
+					
+			case BACKUP_RESTORE_ERROR:
+					sb.append( "BACKUP_RESTORE_ERROR\n" );
+					break;
+					
+			case PERSISTENT_DATA_CLASS_MISMATCH:
+					sb.append( "PERSISTENT_DATA_CLASS_MISMATCH\n" );
+					break;
+					
+			case DEVICE_FILE_NOT_FOR_DMV:
+					sb.append( "DEVICE_FILE_NOT_FOR_DMV\n" );
+					break;
+					
+			case DEVICE_FILE_READ_ERROR:
+					sb.append( "DEVICE_FILE_READ_ERROR\n" );
+					break;
+					
+			case BACKUP_NO_WRITE_PERMISSION:
 					sb.append( "BACKUP_NO_WRITE_PERMISSION\n" );
 					break;
 					
-			case 11: 
+			case DEVICE_FILE_NO_WRITE_PERMISSION:
 					sb.append( "DEVICE_FILE_NO_WRITE_PERMISSION\n" );
 					break;
 										
-			case 12:
+			case INVALID_CALL_SEQUENCE:
 			        sb.append( "INVALID_CALL_SEQUENCE\n" );
 			        break;
 
-			case 13:
+			case GIVEN_FILE_NOT_EXISTS:
 		        sb.append( "GIVEN_FILE_NOT_EXISTS\n" );
 		        break;
 		        
-			case 15:
+			case BACKUP_NO_READ_PERMISSION:
+		        sb.append( "BACKUP_NO_READ_PERMISSION\n" );
+		        break;
+
+			case INVALID_DIRECTORY:
 		        sb.append( "INVALID_DIRECTORY\n" );
 		        break;
 			default:
